Reading an EngineerTimeline back from a Parcel accepts any non-zero null flag as "a value follows", although only 0 and 1 are defined. If the writing and reading sides ever get out of step, the timeline can come back with invented working hours or break hours and no sign of trouble. A negative activity count does fail, but with a generic capacity error that says nothing about the timeline.

Reading should fail with BadParcelableException in both cases, naming the affected field and the value found. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The header comment defines the null flag narrowly: 0 means null and 1 means that a payload follows. The reading side is looser than that. Both readTime and the breakHours argument in createFromParcel compare the flag with 0 and treat every other int as proof that a payload is there. A flag of 8 or -3 is therefore handled like a 1, although neither has a defined meaning.

This matters because the format is positional. Nothing in the parcel says which field an int belongs to, so if one side gains or loses a field, the reader picks up an int meant for something else. The flag is the one place where a shift can be noticed cheaply, since only two values are legal. The present comparison throws that information away and carries on, and the failure then appears later in an unrelated read or does not appear at all.

Take a parcel in which the flag for worksFrom is missing, so that the next ints are 8, 5, 0, 0 and then 1. Today readTime takes 8 as the flag, finds that it is not 0, and returns DateValue(5, 0, 0, 1), which is a plausible but wrong start of work. With the stricter check, the same input stops at the first int with a BadParcelableException whose message is "EngineerTimeline.worksFrom: null flag is 8, expected 0 or 1". The message points at the field where the two sides first visibly disagree, which is where somebody debugging it wants to start.

The activity count has a related problem. It goes straight from readInt into List, so a count of -1 reaches the list's capacity argument and fails there with an IllegalArgumentException about capacity. That is at least a failure, but it mentions neither the timeline nor the activities. I want it to raise the same exception type as a bad flag, with the text "EngineerTimeline.activities: count is -1, expected 0 or more". A count of 0 remains valid and still gives an empty list.

I put the flag check into one small Parcel extension that returns a Boolean, and both readTime and the breakHours argument use it. Repeating the comparison in each place would let the two drift apart. readTime takes the field name as a parameter, because worksFrom and worksUntil share it and the message would otherwise be ambiguous. BadParcelableException fits better than require or check, since it is the platform's own exception for a parcel that cannot be unmarshalled. It needs one new import from android.os.

I considered writing a marker or a version number at the start of the parcel, which would catch more mismatches. That would change the layout, though, and both sides would have to agree on it, which is too much for this problem. The stricter check only reads what is already there: a flag of 0 still yields null without consuming more, and a flag of 1 still reads the same payload in the same order. The constructor is not affected either, so TimelineMapCollector, which builds an EngineerTimeline directly, keeps working as it does.

The check has a limit that I accept. A shifted int that happens to be 0 or 1 still passes as a flag, and a wrong but non-negative count is still believed. I do not add range checks on the four time ints, because validating them is probably the job of DateValue. The header comment should state the new failure, since it is where the flag values are defined.

Tests should pin down a round trip with all optional fields set and another with all of them null, both giving an equal timeline. A hand-built parcel whose first flag is 8 should throw BadParcelableException with worksFrom in its message, and similar parcels should cover worksUntil and breakHours. One more should carry an activity count of -1, and an empty activity list should still read back as empty.

@@ -3,10 +3,12 @@
  * activities), serialisable under a fixed name and hand-written as Parcelable. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order. Nullable values get an int
  * flag first: 0 means null, 1 means a payload follows. Times pass through writeTime and readTime,
- * which store only the time-of-day fields.
+ * which store only the time-of-day fields. A flag other than 0 or 1, or a negative activity count,
+ * means that writer and reader disagree, and reading then fails with BadParcelableException.
  */
 package app.timeline2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.workorders.Activity2
@@ -59,11 +61,11 @@
       override fun createFromParcel(parcel: Parcel): EngineerTimeline {
         return EngineerTimeline(
             id = parcel.readString()!!,
-            worksFrom = parcel.readTime(),
-            worksUntil = parcel.readTime(),
-            breakHours = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            worksFrom = parcel.readTime("worksFrom"),
+            worksUntil = parcel.readTime("worksUntil"),
+            breakHours = if (parcel.readHasValue("breakHours")) parcel.readDouble() else null,
             startLocation = parcel.readParcelable(EngineerTimeline::class.java.classLoader)!!,
-            activities = List(parcel.readInt()) {
+            activities = List(parcel.readCount("activities")) {
               parcel.readParcelable<Activity2>(EngineerTimeline::class.java.classLoader)!!
             }
         )
@@ -89,8 +91,31 @@
 }
 
 /**
- * A 0 flag returns null without consuming more; otherwise the four ints are read in their written
- * order.
+ * A 0 flag returns null without consuming more; after a 1 the four ints are read in their written
+ * order. Any other flag is rejected with an error that names [field].
  */
-private fun Parcel.readTime(): DateValue? =
-    if (readInt() == 0) null else DateValue(readInt(), readInt(), readInt(), readInt())
+private fun Parcel.readTime(field: String): DateValue? =
+    if (readHasValue(field)) DateValue(readInt(), readInt(), readInt(), readInt()) else null
+
+/**
+ * Reads a null flag and tells whether a payload follows. Only 0 and 1 are ever written, so anything
+ * else means that the read position has shifted.
+ */
+private fun Parcel.readHasValue(field: String): Boolean =
+    when (val flag = readInt()) {
+      0 -> false
+      1 -> true
+      else ->
+          throw BadParcelableException(
+              "EngineerTimeline.$field: null flag is $flag, expected 0 or 1"
+          )
+    }
+
+// Reads a list size, which is never negative in a well-formed parcel.
+private fun Parcel.readCount(field: String): Int {
+  val count = readInt()
+  if (count < 0) {
+    throw BadParcelableException("EngineerTimeline.$field: count is $count, expected 0 or more")
+  }
+  return count
+}
